The rounded-rectangle outline offers four corner shapes: round, bevel, inverted round and notch. It has no plain rectangular cut-out, where each selected corner loses an rx by ry block and the edge steps in and out at right angles, like a tab or a stamp cut. Today a designer can only get something close with a notch, which adds a diagonal. A `corner.cornerType` value of 4 should produce this stepped corner, using the same radius capping and corner mask as the other styles. The accepted style values should also be documented where the setting lives.

The builder traces the outline clockwise at the origin. It starts at (rx, 0), the end of the top-left corner, and runs along the top edge. At each corner it switches on `cornerStyle`. Case 1 draws a bevel line. Case 2 draws an arc whose box is centred on the corner point with a negative sweep, so it bends inward. Case 3 draws the three-segment notch. The `default` branch draws a quarter arc in a 2rx by 2ry box. After the switch the next edge is drawn with `lineTo`. At the end the whole path is shifted to (x, y). Any style number other than 1, 2 or 3 falls into `default`, so every unknown value quietly becomes a round corner.

What is missing is the most basic cut shape: the corner region rx wide and ry tall is removed with two axis-aligned segments. The notch comes closest, but it always cuts diagonally between (w-rx, ry/2) and (w-rx/2, ry). Nothing among the existing cases can be tuned to give a square step. Every corner needs its own geometry, so the new style has to appear in all four switches: top right, bottom right, bottom left and top left. The one style number selects the shape for every corner whose bit is set in `cornerMask`.

I give the new shape the next free number, 4. It slots in as one more `case` in each switch, just before `default`, the same way 1, 2 and 3 do. I considered turning the styles into named constants or an enum first. But the value comes straight from an integer XML attribute, `corner.cornerType`, and the existing cases are written as bare numbers with a trailing comment. Adding one more numbered case keeps the file consistent. I don't want to rework the other three styles for a feature that touches none of them.

The geometry follows the clockwise walk. For the top-right corner, the top edge has already reached (width-rx, 0). The step goes down to (width-rx, ry) and then right to (width, ry). The code after the switch continues to (width, height-ry). At the bottom right, the walk arrives at (width, height-ry), goes left to (width-rx, height-ry) and then down to (width-rx, height). The bottom edge then carries on to (rx, height). At the bottom left it goes up to (rx, height-ry) and left to (0, height-ry). At the top left, from (0, ry), it goes right to (rx, ry) and up to (rx, 0). That is the starting point, so the outline meets itself just as the bevel and notch branches do. Each step reuses only `rx` and `ry`, so no shifting or halving is involved, unlike the notch.

The unmasked branches of the new cases must match the existing ones exactly. For the top right that means `lineTo(width, 0)`, and likewise for the bottom right and bottom left. The top left is the one that needs care. The existing square branches there emit `lineTo(0, 0)` and then `lineTo(rx, 0)`, so the outline returns to its start. The new case must do the same, or an unmasked top-left corner would leave the path open at (0, 0). I copy that pair as it stands.

Radius capping needs no changes. `rx` and `ry` are already limited to half the width and height before any tracing starts. Two steps on the same edge can therefore at most touch at the middle and never cross. Take width 40 and radiusX 30, so rx is 20. The top edge line from (20, 0) to (20, 0) has zero length. The top-right step then goes down at x = 20, which is the same vertical where a top-left step would end. The shape degenerates but stays valid. The early return also stays as it is: a radius of zero or less on either axis still gives a plain rectangle, whatever the style.

An example with width 100, height 60 and both radii 20, style 4, mask 2 (top right only). Today this hits `default`. The top edge ends at (80, 0), and an arc in the box (60, 0, 100, 40) starts at -90 degrees and sweeps 90 degrees to (100, 20). With the new case the path goes (80, 0) → (80, 20) → (100, 20) and then down the right side to (100, 40). The point (90, 10), local to the origin, was inside the rounded shape. It now lies outside the step, while (70, 10) stays inside. The other three corners keep their square branches, as before.

A second example uses the same size with mask 15, all corners. The outline becomes a plus-like shape. It visits (20,0), (80,0), (80,20), (100,20), (100,40), (80,40), (80,60), (20,60), (20,40), (0,40), (0,20), (20,20), and ends at (20,0). It is then offset by (x, y). The caller passes `borderWidth` for both, so every point shifts by that amount, as it does for the other styles.

This change is visible to callers in one way. A saved layout whose `corner.cornerType` is already 4 currently renders round corners through `default`, and after this it renders stepped ones. The number was never documented or handled, so I doubt anything relies on it. Still, I mention it in the field documentation rather than hide it. Values 5 and up, and negatives, keep falling through to round, so their behaviour is unchanged.

Apart from the four switch cases, the only other change is documentation. The class comment gets a short list of the supported corner shapes. The `cornerStyle` field gets a comment listing what 0 through 4 mean and saying that unknown values draw round corners. At the moment the only hint is the trailing `//bevel`, `//inverted round`, `//notch` comments inside one switch. Someone writing XML has to read the tracing code to find the numbers. The comment next to `cornerMask` about the bit layout stays true and needs nothing.

The new cases never use `cornerBox`, in the same way that bevel and notch don't. The single `RectF` allocated per call is still only touched by the arc styles. No new imports are needed because everything is `lineTo` on the existing `Path`.

A test should build the path with style 4 and each mask bit on its own, then check it with `computeBounds` and a `Region` built from the path. The bounds must still equal the full rectangle when at least one side stays square. A point inside the cut-out, such as (w - rx/2, ry/2) for the top right, must be outside. A point just past the step, such as (w - rx - 1, ry/2), must be inside. A test with mask 0 should give exactly the rectangle. A test at exactly half-size radii should produce a closed outline without errors. A check that style 4 no longer matches the round result at the same inputs pins down the intended difference from today.

@@ -5,12 +5,18 @@
 
 /**
  * Builds a rectangle outline whose corners can each be shaped on their own, for a given position
- * and size.
+ * and size. Supported corner shapes are round, bevel, inverted round, notch and step (a
+ * rectangular cut-out).
  */
 public class RoundedRectPath 
 {
 	public int radiusX;
 	public int radiusY;
+	/**
+	 * Shape used for every corner selected by cornerMask:
+	 * 0 round, 1 bevel, 2 inverted round, 3 notch, 4 step (an rx by ry rectangular cut-out).
+	 * Any other value draws round corners.
+	 */
 	public int cornerStyle;
 	//bit 1: top left, 2: top right, 4: bottom left, 8: bottom right
 	public int cornerMask;
@@ -85,6 +91,17 @@
 			}
 		}
 		break;
+		case 4://step
+		{
+			if((cornerMask&0x2) > 0){
+				//cut from (w-rx,0) to (w-rx,ry) to (w,ry)
+				path.lineTo(width-rx, ry);
+				path.lineTo(width, ry);
+			}else{
+				path.lineTo(width, 0);
+			}
+		}
+		break;
 		default: //round
 		{
 			if((cornerMask&0x2) > 0){
@@ -128,6 +145,16 @@
 			}
 		}
 		break;
+		case 4:{
+			if((cornerMask&0x8) > 0){
+				//cut from (w,h-ry) to (w-rx,h-ry) to (w-rx,h)
+				path.lineTo(width-rx, height-ry);
+				path.lineTo(width-rx, height);
+			}else{
+				path.lineTo(width, height);
+			}
+		}
+		break;
 		default:{//round
 			if((cornerMask&0x8) > 0){
 				cornerBox.set(width-rx*2, height-ry*2, width, height); 
@@ -170,6 +197,16 @@
 			}
 		}
 		break;
+		case 4:{
+			if((cornerMask&0x4) > 0){
+				//cut from (rx,h) to (rx,h-ry) to (0,h-ry)
+				path.lineTo(rx, height-ry);
+				path.lineTo(0, height-ry);
+			}else{
+				path.lineTo(0, height);
+			}
+		}
+		break;
 		default:{//round
 		    if((cornerMask&0x4) > 0){
 				cornerBox.set(0, height-ry*2, rx*2, height); 
@@ -217,6 +254,17 @@
 			}
 		}
 		break;
+		case 4:{
+			if((cornerMask&0x1) > 0){
+				//cut from (0,ry) to (rx,ry) to (rx,0)
+				path.lineTo(rx, ry);
+				path.lineTo(rx, 0);
+			}else{
+				path.lineTo(0, 0);
+				path.lineTo(rx, 0);
+			}
+		}
+		break;
 		default:{//round
 		    if((cornerMask&0x1) > 0){
 				cornerBox.set(0, 0, rx*2, ry*2);
